When a user taps the favorite marker on a template card to add a favorite, the marker only switches to its selected look, which is easy to miss on a small icon. Give that tap a short, visible pop so it clearly registers. Removing a favorite should stay plain, and a reused card must never show a marker at the wrong size.

In the branch of toggleFavorite that logs "Collect", the only visual response to the tap is presenter.favoriteView.isSelected = true, followed by the call to TemplateFavoriteManager.toggleFavorite. The selected state therefore changes in a single step with no motion. The marker is probably a small icon that the user's finger partly covers at that moment, so the change is easy to overlook.

I want the motion to start in that same branch, right after isSelected is set. Starting it from updateFavoriteState is the obvious alternative, but onBind calls that method too, so favorites would pop whenever their cards are bound during scrolling. Using the view's own animate() needs no import and no animation resource. The marker drops to a scale of 0.6 and grows back to 1 over 200 milliseconds. FavoritePresenter keeps its no-argument constructor, so LibraryItemPresenter can go on adding it as a child of the card with FavoritePresenter().

The main risk is view reuse. If a card is bound to another template while the marker is still at, say, 0.8, the new template would inherit the rest of the animation. onBind therefore has to cancel the animator and set both scales to 1, because cancel() alone leaves the view at whatever scale it has reached. This assumes that the layout gives the marker no scale of its own, which still has to be checked. A second adding tap during the pop is harmless: the scale goes back to 0.6, and the new scaleX and scaleY animations replace the running ones. If the toggle also causes the card to be bound again straight away, the pop would be cut short at full size, so that is worth checking on a device.

For a template that is not yet a favorite, a tap today sets isSelected to true and leaves the scale at 1 throughout. With the change, isSelected becomes true in the same way, while scaleX and scaleY go to 0.6 and return to 1. If onBind runs when the scale is 0.8, today's code would not touch that value, whereas the new code puts it at 1 immediately. A test should pin down that an adding tap starts from 0.6 and ends at 1, that a tap which removes a favorite leaves the scale alone, and that binding in the middle of a pop gives full size with no animation still running.

@@ -42,6 +42,7 @@
                 val params: Map<String, Any> = Collections.singletonMap("templateId", mvTemplate.id)
                 Analytics.logClick("Click", "Collect", params)
                 presenter.favoriteView.isSelected = true
+                presenter.playFavoritePop()
             }
             TemplateFavoriteManager.toggleFavorite(mvTemplate, StringIds.favorite_success_tips);
         }
@@ -49,7 +50,24 @@
 
     override fun onBind(model: MvTemplate, holder: ItemViewHolder.HolderContext) {
         updateFavoriteState(model)
+        resetFavoritePop()
         favoriteView.setOnClickListener { toggleFavorite(this) }
+    }
+
+    // Shrinks the marker and lets it grow back to full size, as feedback for a tap that adds a
+    // favorite.
+    private fun playFavoritePop() {
+        favoriteView.scaleX = 0.6f
+        favoriteView.scaleY = 0.6f
+        favoriteView.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+    }
+
+    // A reused card may still be in the middle of a pop, and cancel() leaves the scale where it
+    // stopped, so full size is set explicitly.
+    private fun resetFavoritePop() {
+        favoriteView.animate().cancel()
+        favoriteView.scaleX = 1f
+        favoriteView.scaleY = 1f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
